When loading the next page of pending audit records fails, the list just stops loading. Nothing tells the user the page failed, and there is no obvious way to try again except scrolling away and back or pulling to refresh, which throws away everything already loaded. The footer already has a "tap to retry" network-error text configured, but it never appears. A failed later page should show that footer, and tapping it should fetch the same page again.

Today `getAuditMchFail` treats every failure the same way apart from one branch. If `page` is 1, it shows the no-network view through `helper`. It then always decrements `page` and, if `awaitmerchantLrev` is not null, calls `refreshComplete(PageSize)` on the list. For a failed first page that is reasonable, because the vary view takes over the screen. For a failed later page, only `refreshComplete` happens. The footer returns to its idle state and the rows already shown stay in place, but the user sees no error. The third hint passed to `setFooterViewHint`, "网络不给力啊，点击再试一次吧", is the library's network-error text, and nothing ever switches the footer into that state. Because the list is already scrolled to the end, the load-more trigger probably won't fire again until the user scrolls away and back.

LRecyclerView has a hook for exactly this: `setOnNetWorkErrorListener`. It puts the footer into its network-error state, which shows that third hint. When the footer is tapped, it switches back to loading and calls `reload()`. I'll call it only when the failed request was for a page after the first. I have to capture that before `page--` runs, so a local `loadMoreFailed = page > 1` is taken at the top. I keep the existing `refreshComplete(PageSize)` call and set the listener right after it, which matches how the library is normally driven. I am not reusing `reGetData` for the retry, because it resets `page` to 0 and would reload from the first page. That is the opposite of what a retry after a failed page 3 should do.

`reload()` only needs to call `presenter.getAuditList()`. The existing `page--` has already stepped the counter back, so the presenter's next `getPageNo()` returns the failed page number again. The search term in `val` is still read through `getVal()`, so a retry during a search stays within that search. The listener is set inside the existing `awaitmerchantLrev != null` check, so a failure that arrives after the view is unbound does nothing new. A failed first page is unchanged: it shows the no-network view, drops `page` to 0, and sets no footer listener. A later pull-to-refresh or `mchSearch` probably resets the footer state through the library's refresh, so the error footer won't linger. That still has to be checked on a device. The change needs one new import, `com.github.jdsjlzx.interfaces.OnNetWorkErrorListener`, from the library the file already uses.

Example: 50 rows, pages of 20, pages 1 and 2 loaded, and the request for page 3 fails. Now `page` becomes 2, the footer goes idle, and nothing invites a retry. With the change `page` still becomes 2, but the footer shows the network-error hint. Tapping it calls `getAuditList`, which asks for page 3, and a success adds the last 10 rows as before. If page 1 fails, both versions show the no-network view and leave `page` at 0.

A test should pin down the following. After a failed page greater than 1, the footer is in the network-error state. Tapping it requests the same page number. After a failed page 1, no footer listener is set and the empty/no-network handling is as before.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -208,15 +209,26 @@
 
     @Override
     public void getAuditMchFail() {
-        // The no-network view is shown only for page 1.
+        // The no-network view is shown only for page 1; a failed later page keeps the rows already
+        // shown and offers a retry in the footer instead.
+        boolean loadMoreFailed = page > 1;
         if(page == 1){
             helper.showNoNteworkView();
         }
         // Runs for every failure: a failed page 1 drops page to 0, so the next getPageNo returns 1
-        // again; a failed page 3 drops it to 2, so the next load more asks for 3.
+        // again; a failed page 3 drops it to 2, so the next load more or retry asks for 3.
         page--;
         if (awaitmerchantLrev != null) {
             awaitmerchantLrev.refreshComplete(PageSize);
+            if(loadMoreFailed){
+                // Shows the network error hint in the footer; tapping it fetches the failed page again.
+                awaitmerchantLrev.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        presenter.getAuditList();
+                    }
+                });
+            }
         }
     }
 
